The tip popup is always placed centred above its anchor, with no regard for the screen edges. When the anchor sits near the top of the screen, the computed position lands above the screen top. When it sits near the left or right edge, the centred position runs past that side. In those cases the tip can end up partly or wholly out of view. Tips should stay readable wherever the anchor is. They should appear below the anchor when there is no room above, and shift sideways to stay within the screen width. Positions that already fit should not change.

Right now showAt reads the anchor's screen location and centres the popup horizontally on it: x is the anchor's left plus half its measured width, minus half the popup width. It puts the popup's bottom 5 dp above the anchor's top, so y is the anchor's top minus the popup height minus that gap. Neither value is checked against the screen, and both go straight to showAtLocation with Gravity.NO_GRAVITY. So an anchor close to the top yields a negative y, and a narrow anchor close to the left edge yields a negative x. The class header comment and the showAt comments both describe placement as always above.

I want to keep the tip on screen without changing any placement that already fits. The vertical rule is to compute the usual position above first. Only when that y would be negative does the popup move below the anchor, with its top 5 dp under the anchor's bottom. The anchor's measured height gives that bottom, and the same gap value is reused so the spacing is symmetric. For the horizontal rule, the centred x is clamped into the range from zero to the screen width minus the popup width. The screen width comes from the context's resources through getDisplayMetrics().widthPixels. No new import is needed, because the DisplayMetrics type is never named.

I put the clamping in a small private static helper that takes x, the popup width and the screen width. That keeps showAt readable, and the rule can be reasoned about on its own. The helper checks the right edge first and the left edge second. If the popup is wider than the screen, it ends up aligned to the left edge rather than pushed off to the left. I considered clamping y against the screen height as well, but a tip below an anchor near the bottom was never the problem. The original design wants the tip above, so flipping happens only from above to below. If neither side fits, the below position is used. That is still better than a negative y.

Take the existing worked example: an anchor at (100, 800), 200 px wide, a 150 x 60 px popup and 5 dp as 10 px. It still gives x = 125 and y = 730. The y is not negative, and on a 1080 px wide screen 125 + 150 = 275 fits, so the clamp leaves x alone. Now take an anchor at (10, 40) that is 40 px wide and 50 px tall, with the same popup. Today x = 10 + 20 - 75 = -45 and y = 40 - 60 - 10 = -30, so the tip hangs off the top-left corner. With the new rule, x is clamped to 0. Since -30 is negative, y becomes 40 + 50 + 10 = 100, just under the anchor.

The log line already prints x, y and the anchor location. I add whether the tip went below, so a misplaced tip can be traced. The comments that say the tip always sits above need mending: the class header and the comment around the y computation. The worked example stays in the y comment, because its numbers remain true.

One concern is the background drawable. The same n_tsy_tips_bg is used whether the tip is above or below. If that image has a pointer drawn toward the anchor, it will probably point away from the anchor when flipped. A separate drawable for the below case would need a new resource, so I leave that for a later change. A tip in the right place with a slightly wrong pointer is still better than one that cannot be read.

Callers need no change. showTips and showAt keep their signatures, the auto-dismiss scheduling is untouched, and MainActivity and the runnables that build the window keep getting the same behaviour whenever their anchors have room above and the centred tip fits within the screen width. The play and user-list buttons these tips point at may well sit near screen edges, and the fallback is aimed at exactly that case.

A test should pin down the helper's three cases: an x already inside is returned unchanged, an x past the right edge is pulled back to screen width minus popup width, and a negative x becomes 0, including when the popup is wider than the screen. For showAt, the two numeric examples above are the cases to check: an unchanged 125 and 730 for the roomy anchor, and 0 and 100 for the anchor in the top-left corner.

@@ -1,5 +1,6 @@
 /*
- * Shows a short coloured text tip in a popup placed above an anchor view. The constructor inflates
+ * Shows a short coloured text tip in a popup placed above an anchor view, or below it when there is
+ * no room above, and kept within the screen width. The constructor inflates
  * the content and loads the background drawable once. showTips picks the text and colour from a
  * type code and measures the content to size the window. It then hands off to showAt, which works
  * out the screen position and can post a delayed task on the shared handler. cancelAutoDismiss
@@ -100,13 +101,22 @@
         try{
             int location[] = new int[2];
             anchor.getLocationOnScreen(location);
-            // centered horizontally above the anchor view
-            int x = location[0] + anchor.getMeasuredWidth() / 2 - getWidth() / 2;
-            // The popup's bottom sits 5 dp above the anchor's top. For an anchor at (100, 800)
-            // that is 200 px wide, a 150 x 60 px popup and 5 dp as 10 px, x = 100 + 100 - 75 = 125
-            // and y = 800 - 60 - 10 = 730.
-            int y = location[1] - getHeight() - DisplayUtils.dpToPx(5.0F);
-            LogUtils.log("TipsPopupWindow", "Tips:w" + contentView.getMeasuredWidth() + " h:" + contentView.getMeasuredHeight() + " x:" + x + " y:" + y + " view location x:" + location[0] + " y:" + location[1]);
+            // Centered horizontally on the anchor view, then shifted so the tip stays inside the
+            // screen width when the anchor sits near the left or right edge.
+            int x = clampToScreen(location[0] + anchor.getMeasuredWidth() / 2 - getWidth() / 2,
+                    getWidth(), context.getResources().getDisplayMetrics().widthPixels);
+            int gap = DisplayUtils.dpToPx(5.0F);
+            // The popup's bottom normally sits 5 dp above the anchor's top. For an anchor at
+            // (100, 800) that is 200 px wide, a 150 x 60 px popup and 5 dp as 10 px, x = 100 + 100
+            // - 75 = 125 and y = 800 - 60 - 10 = 730.
+            int y = location[1] - getHeight() - gap;
+            // When that would push the tip above the top of the screen, it goes below the anchor
+            // instead, with its top 5 dp under the anchor's bottom.
+            boolean below = y < 0;
+            if (below) {
+                y = location[1] + anchor.getMeasuredHeight() + gap;
+            }
+            LogUtils.log("TipsPopupWindow", "Tips:w" + contentView.getMeasuredWidth() + " h:" + contentView.getMeasuredHeight() + " x:" + x + " y:" + y + " below:" + below + " view location x:" + location[0] + " y:" + location[1]);
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             if(autoDismiss){
                 // Every auto-dismiss call posts a new TipsDismissTask after 5000 ms. Earlier
@@ -126,4 +136,18 @@
         // TipsDismissTask.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Moves a left edge so that a window of the given width lies within the screen width. A
+     * window wider than the screen is aligned to the left edge.
+     */
+    private static int clampToScreen(int x, int width, int screenWidth) {
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
